The clock report methods (reportClockState, reportClockDrift, reportClockJitter, reportClockPhase, reportClockSync) can print a message that contradicts what the clock did. If the wall clock is set back partway through a call, they may say time is still moving forward, or that it stood still after it had already advanced. Each call should decide its message from one consistent before-and-after comparison, so that exactly one of backward, unchanged or forward holds and the matching text is printed. Keep the three texts and the method signatures, and keep the comments accurate.

Each of the five report methods stores a starting time and then asks the system for the time again inside the first condition. If that reading is not lower than the start, the else-if asks for yet another reading and tests it for equality. The final else prints "Ok, time still moving forward" for anything left over. So two different moments are being tested as if they were one, and the last branch is reached without anyone having checked that time went forward.

The gap shows when the wall clock is set back between the second and third readings. Take first = 500, with the next two readings 500 and 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints the forward message although the last reading is behind the start. With the later value held once, a reading of 500 prints "Time stood still!", and a reading of 499 prints "Time travelling, woo hoo!". Either way the text agrees with the value that was compared.

The opposite mix is possible too. With a start of 500 and later readings of 501 and then 500, the present lines print "Time stood still!", even though the clock had moved to 501 and come back. Comparing 501 just once gives the forward message. These cases are rare, since the clock has to be adjusted in a very small window, but a backward step is precisely what the first branch is there to catch, so missing it in the second half of the check is a real hole.

The cure is to take the second reading into a local, now, right after the first, and to use it in both conditions. For two long values exactly one of less than, equal and greater than is true, so the final else then really does mean that now is greater than the start. No fourth branch is needed and the order of the tests can stay as it is.

I considered keeping the inline calls and adding an explicit greater-than test, but that would bring in one more reading and leave a path on which nothing matches. Switching to System.nanoTime is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the time travel branch would lose its purpose. A shared helper taking both values would cut the repetition, yet each method already spells out its own comparison with its own local variable, and one extra local per method is the smaller step.

There is one ordinary effect a caller may notice. Today a millisecond tick between the second and third readings, say 500 then 501 after a start of 500, yields the forward message. After the change the reading of 500 settles the matter and "Time stood still!" is printed. That is the correct answer for the interval being compared, but it probably makes the stood-still message a little more common. The three texts, the public signatures and the void return all stay the same.

Two comments depend on the old behaviour. The one on reportClockState explains the third reading and gives 500 then 501 as its example, which would become false, so it has to describe a single later reading and what 499, 500 and 501 each lead to. The one on reportClockJitter calls itself a three-read comparison and must say two. Its remark that repeated calls can differ with the position of a millisecond boundary still holds, because the boundary may fall between the two readings that remain.

Testing is limited because the methods read the system clock directly and accept no time source. A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a backward step on demand. The guarantee therefore has to come from the shape of the code, and a reviewer should confirm that all five methods compare the same local in both conditions, since leaving one behind would keep the flaw alive there.

@@ -47,16 +47,18 @@
     }
 
     /**
-     * The first branch is reachable only if the wall clock is set back between reads. The equality
-     * test uses a third reading, so a tick between the second and third reads skips the "stood
-     * still" message. For example, with first = 500, reads of 500 then 501 give the forward
-     * message.
+     * Both tests use the same later reading, so the message always matches one before-and-after
+     * comparison, even if the wall clock is adjusted while the method runs. The first branch is
+     * reachable only if the clock is set back between the two reads. For example, with first = 500,
+     * a later reading of 499 gives the time travel message, 500 gives the "stood still" message
+     * and 501 gives the forward message.
      */
     public void reportClockState() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,14 +150,15 @@
     }
 
     /**
-     * Same three-read comparison as reportClockState, so repeated calls can print different
-     * messages depending on where a millisecond boundary falls.
+     * Same two-read comparison as reportClockState, so repeated calls can print different
+     * messages depending on whether a millisecond boundary falls between the reads.
      */
     public void reportClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
     public void reportClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +179,10 @@
 
     public void reportClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
